The links in the user-agreement popup give the reader poor feedback. A quick double tap on a link can open the same page twice, although the agree and disagree buttons are already protected against that. After coming back from a page, nothing in the text shows which document has been opened and which is still unread. The touch highlight also uses the theme's colour instead of the link green. A quick double tap should open a page once, an opened link should look different from an unopened one, and the highlight should match the links. The buttons must behave as before.

The popup has two kinds of tappable things, and they are treated differently. The buttons use DebouncedClickListener, and the comment above them says why: a quick double tap must not report the choice twice. The links in the agreement text go through an anonymous ClickableSpan whose onClick builds an Intent and starts WebViewActivity every time it is called, with no guard at all.

The second gap is in updateDrawState. It sets one fixed colour, argb(255, 70, 207, 137), and switches the underline off. The span holds no state of its own, so a link looks the same before and after its page has been opened. With a service document and a privacy document side by side, a reader who returns from one of them has to remember which it was.

The third gap is smaller but belongs to the same moment. LinkMovementMethod selects the link under the finger, and the TextView paints that selection in its highlight colour. Nothing near the setText call sets that colour, so it comes from the theme or the layout, probably the theme, and has no tie to the green used for the links.

Both larger problems come from the span being an anonymous class with nowhere to keep anything. I want a small named inner class for a link, AgreementLinkSpan, which owns its href, a flag saying whether its page has been opened, and its click guard. The method that swaps the URLSpan then only reads the range and flags and puts the new span in place. It stays an inner class and not a static one because it needs the holder's getContext() to start the activity.

For the double tap I reuse DebouncedClickListener instead of comparing timestamps myself. It is already what this popup means by a debounced tap, and a second interval written here could drift away from the one on the buttons. Since it is accepted by setOnClickListener, it is a View.OnClickListener, so the span can hold it under that type and pass its own onClick call on to it. The page is opened from onDebouncedClick, the same hook the buttons use.

Each link gets its own listener. One listener shared by the whole text would need some way to be told which href was tapped, and it would also tend to swallow a deliberate tap on the second document straight after the first. The cost is that two different links tapped in fast succession can probably still open two pages. I accept that, because those are two distinct requests and not one request counted twice.

The opened flag could live in a set of URLs on the holder, but I prefer it on the span. A field with an initialiser on the holder is risky if the base constructor is what calls initView, because the initialiser would then run after the text has been built. I would have to check the base class to rule that out, and keeping the state in the span avoids the question entirely. The new colours are static constants, so they are ready by then in either case.

Take two quick taps on the service link. Under the present lines onClick runs twice, and each run calls startActivity with the same href in the "URL" extra, so two identical pages can be stacked and the reader has to go back twice. Under the new lines both taps reach the listener, the first one opens the page, and the second is dropped if it falls inside the debounce interval. A later tap, after the reader has returned, opens the page again as it should.

Now take the colours after that tap. Today both links are drawn with 70, 207, 137 before and after. With the new class the service link is drawn with 42, 124, 82, which is the same green at about sixty per cent brightness, while the privacy link keeps 70, 207, 137. Both remain opaque and without an underline. I choose a darker tone over a grey one so that an opened link still reads as a link and not as disabled text.

Order matters inside the click handler. The flag is set after startActivity returns, so a launch that throws does not mark the document as opened. The view must then be invalidated, because the colour is only read when the text is drawn and changing a boolean on a span tells the TextView nothing. The span object itself does not need to be set again.

For the highlight I give the TextView the link green with an alpha of 64. A fully transparent highlight would be the other obvious choice, but the selection is also how LinkMovementMethod marks the current link for someone moving through the text with keys, and hiding it would take that cue away. A faint green keeps both uses and leaves the text readable on top of it.

What WebViewActivity receives does not change: the same "URL" key, in a Bundle put on the Intent, with the href from the anchor. The href is now read from the URLSpan when the text is built and not at tap time, which gives the same string. WelcomeActivity creates this holder with itself as the context and takes the result as a boolean, and neither the constructor nor the button listeners are touched. The opened state lasts only as long as the holder's text, so a newly created popup starts with both links unopened, which seems right for something this short-lived. The class comment calls every link green and says nothing of opened links, so it has to be brought up to date.

A test should build the text from two anchors and check that each yields one clickable span over the range of its anchor, with no URLSpan left behind. It should then click one span twice in a row and expect a single started activity carrying that href, and draw both spans into a TextPaint to see the darker colour on the clicked one and the original colour on the other. A last check is a click after the debounce interval, which must start the page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a user-agreement popup: two text blocks are filled from HTML string resources, and the
- * agreement text is formatted with service and privacy URLs. Each link becomes a green,
- * non-underlined span that opens WebViewActivity with its href. The agree and disagree buttons
- * report true or false through the base ValueMatcher.
+ * agreement text is formatted with service and privacy URLs. Each link becomes a non-underlined
+ * span that opens WebViewActivity with its href. A link is bright green until its page has been
+ * opened and darker green from then on, and a quick double tap opens the page only once. The
+ * agree and disagree buttons report true or false through the base ValueMatcher.
  */
 package com.ly.taokandian.view.dialog.viewholder;
 
@@ -27,6 +28,13 @@
 import com.ly.taokandian.view.activity.WebViewActivity;
 
 public class UserAgreementWindowHolder extends BaseViewHolder2<Boolean> {
+    /** Color of a link whose page has not been opened yet. */
+    private static final int COLOR_LINK = Color.argb(255, 70, 207, 137);
+    /** Color of a link whose page has been opened: the same green, darker. */
+    private static final int COLOR_LINK_OPENED = Color.argb(255, 42, 124, 82);
+    /** Drawn behind the selected link: the same green, mostly transparent. */
+    private static final int COLOR_LINK_HIGHLIGHT = Color.argb(64, 70, 207, 137);
+
     @BindView(R.id.tv_5)
     TextView tv5;
     @BindView(R.id.tv_window_agreement)
@@ -58,6 +66,8 @@
                 "http://docs.example/privacy-policy/app/privacy.html");
 
         tvWindowAgreement.setText(buildClickableText(agreement));
+        // LinkMovementMethod selects the touched link, and the selection is drawn in this color.
+        tvWindowAgreement.setHighlightColor(COLOR_LINK_HIGHLIGHT);
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpans.
         tvWindowAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -81,7 +91,7 @@
         });
     }
     /**
-     * Replaces one URLSpan with a custom ClickableSpan over the same range and flags. Start, end
+     * Replaces one URLSpan with an AgreementLinkSpan over the same range and flags. Start, end
      * and flags are read before removeSpan, since the builder no longer reports them afterwards.
      * After removal the custom span is the only clickable span on that text, so LinkMovementMethod
      * sends the tap to it instead of the URLSpan's own click handling.
@@ -91,31 +101,12 @@
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
         clickableHtmlBuilder.removeSpan(urlSpan);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                String url = urlSpan.getURL(); // url 就是每个超链接标签中的 href 属性的值
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", url);
-                // The href travels to WebViewActivity in the "URL" extra.
-                Intent intent = new Intent(getContext(),WebViewActivity.class);
-                intent.putExtras(bundle);
-                getContext(). startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Opaque green link color, drawn without an underline.
-                ds.setColor( Color.argb(255,70,207,137));
-                ds.setUnderlineText(false);
-
-            }
-        };
-        clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+        clickableHtmlBuilder.setSpan(new AgreementLinkSpan(urlSpan.getURL()), start, end, flags);
     }
     /**
      * Parses the HTML, then swaps every anchor for a custom span. For example, a text with two
-     * anchor tags yields two URLSpans, and each is replaced in turn on the same builder.
+     * anchor tags yields two URLSpans, and each is replaced in turn on the same builder. Every
+     * new span starts out unopened and keeps track of its own page only.
      */
     private CharSequence buildClickableText(String html) {
         Spanned spannedHtml = Html.fromHtml(html);
@@ -126,4 +117,48 @@
         }
         return clickableHtmlBuilder;
     }
+
+    /**
+     * One link of the agreement text. It opens its page in WebViewActivity and remembers that it
+     * did, so a reader who comes back can tell the opened document from the unread one.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String url; // url 就是每个超链接标签中的 href 属性的值
+        private boolean opened;
+        // Same debouncing as the buttons, with one listener per link.
+        private final View.OnClickListener openListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                openPage();
+                opened = true;
+                // The color is only read while drawing, so the text has to be drawn again.
+                v.invalidate();
+            }
+        };
+
+        AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openListener.onClick(view);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Opaque green in both states, drawn without an underline.
+            ds.setColor(opened ? COLOR_LINK_OPENED : COLOR_LINK);
+            ds.setUnderlineText(false);
+        }
+
+        private void openPage() {
+            Bundle bundle = new Bundle();
+            bundle.putString("URL", url);
+            // The href travels to WebViewActivity in the "URL" extra.
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            intent.putExtras(bundle);
+            getContext().startActivity(intent);
+        }
+    }
 }
